AutoLinefeedLayout wraps its children twice, once while measuring and once while laying out. The layout pass wraps against the width the parent finally assigns, not the width the rows were measured for. A parent may lay the view out at a different width than it measured, and then the rows no longer match the measured height. If the width is larger, rows merge and a blank band is left at the bottom. If it is smaller, extra rows appear below the measured height and are clipped. Children should always be drawn in the rows that the measure pass chose.

The measure pass walks the non-GONE children in order. It measures each one with measureChildWithMargins and wraps to a new row when lineWidth + childWidth passes maxLineWidth, unless the row is still empty. The limit comes from the width spec: widthSize minus the horizontal padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. The height it reports is the sum of the row heights, and the width is the widest row. Both go through resolveSize.

onLayout does not reuse that result. It starts a new walk with its own limit, maxRight = r - l - getPaddingRight(), and wraps on x + childWidth > maxRight. The header comment says the two passes agree because they apply the same test to the same children. That only holds when r - l matches the width the rows were measured against. The ViewGroup contract lets a parent call layout with bounds that differ from the measured size, and some parents do. This class cannot rule that out.

Take padding 0 and three children, each 120 wide and 40 tall, measured under AT_MOST 300. In the measure pass the third child gives 240 + 120 = 360 > 300. It wraps, so there are two rows, usedWidth is 240 and the height is 80.

Suppose the parent lays the view out 400 wide. In the old onLayout the third child gives 240 + 120 = 360, which is not over 400, so all three share one row 40 tall. The bottom 40 pixels of the view stay empty.

Now suppose the parent lays it out 200 wide. The second child already gives 120 + 120 = 240 > 200 and wraps. The third wraps again, so there are three rows reaching y = 120. The view is only 80 tall, so the third row is clipped.

In both cases the measured height says one thing and the drawing says another. The cause is that the rows are decided twice from two different inputs.

A smaller fix would be to compute maxRight from getMeasuredWidth() instead of r - l. That still means running the wrap logic twice, with two loops that must be kept in step by hand. The header comment already depends on the two loops staying in step. I prefer to decide the rows once.

So onMeasure will record, for every child index, where the child's slot starts. The left offset is lineWidth at the moment the child is placed, after any wrap. The top offset is usedHeight, which at that moment is the total height of the finished rows, so it is the top of the current row. Both offsets are relative to the top-left padding corner. onLayout then just adds the padding and the child's left and top margins to the recorded offsets, and calls child.layout with the measured width and height, as it does today. The row arithmetic, the x/y/lineHeight bookkeeping and maxRight all leave onLayout. With the new lines, both bad cases above give the slots (0,0), (120,0) and (0,40) whatever width the parent passes. A wider layout leaves spare space on the right, and a narrower one clips on the right. Either way the rows fill the height that was measured.

The slots live in two int arrays indexed like getChildAt. They grow only when the child count exceeds their length, so repeated measure passes do not allocate. Entries for GONE children are never written in a pass and never read, because both loops still skip GONE children. I also keep the child count the last measure pass saw. Adding or removing a child calls requestLayout, and visibility changes to or from GONE do too, so in practice a measure pass always runs before the next layout. If a layout ever arrives after the count has changed, the recorded slots no longer match the indices. In that case onLayout calls this class's own onMeasure with EXACTLY specs built from getMeasuredWidth() and getMeasuredHeight(). That re-measures the children at the width the view was measured at and refreshes the slots. Because the specs are EXACTLY, resolveSize gives back the same measured width and height, so the view's own size does not change. I prefer this to skipping children or falling back to the old wrap loop, which would bring back the duplication this change removes.

The common case where the layout width equals the measured width must keep the same placement. Under EXACTLY the limit in both passes is the same, so the old layout wrapped exactly where the measure pass did. Under AT_MOST the measured width is usedWidth plus padding, and no row is wider than usedWidth. So the old layout never wrapped where the measure pass did not. Every wrap in the measure pass exceeded maxLineWidth, which is at least usedWidth, so the old layout wrapped there too. An oversized child that pushes usedWidth past the limit makes resolveSize cap the width back to widthSize, and the two limits agree again. Under UNSPECIFIED there is a single row of width usedWidth, and the old layout kept it on one row. In all these cases the recorded offsets equal the old x and y minus the padding, so callers such as the keyword selection screen and the goods popup see the same positions as before. Margins, the lineWidth > 0 rule for a child wider than a row, and the row heights are untouched because the measure loop is unchanged apart from the recording.

Edge cases are mostly inherited. With no visible children, nothing is recorded, onLayout places nothing and the height is 0 as before. A zero-width or negative-margin child gets the offset the old layout would have given it, since the recorded lineWidth is exactly the old x minus the left padding. The onMeasure call in the fallback re-measures children with an EXACTLY height spec instead of the original one, but it only runs in the out-of-sync case.

The class header comment has to change, because onLayout no longer applies a wrap test at all. The old comment at the top of onLayout, about measuring from the view's own left edge, goes away along with maxRight. The comment on margins shifting a child inside its slot still holds and stays. The class-level javadoc about rows and margins is still true.

A test should measure the three 120-wide children under AT_MOST 300. It should then call layout once with a width of 400 and once with 200, and assert each time that the third child's top equals its top margin plus 40 and its left equals its left margin. A second test should lay out at exactly the measured width and check that the positions match the old algorithm. A third should add a child and call layout directly without a measure, and check that the new child is placed rather than left at zero bounds.

@@ -1,10 +1,11 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would cross the
- * right padding edge; each row is as tall as its tallest child. onMeasure and onLayout apply the
- * same wrap test to the same non-GONE children in the same order, so the rows that were measured
- * are the rows that are drawn. onLayout relies on the measured sizes that onMeasure set. Both
- * passes cast child params to MarginLayoutParams, which the generateLayoutParams overrides
- * guarantee.
+ * right padding edge; each row is as tall as its tallest child. onMeasure chooses the rows and
+ * records the slot of each non-GONE child; onLayout places the children in those slots instead of
+ * wrapping again, so the rows that were measured are the rows that are drawn even when the parent
+ * lays this view out at a width other than its measured one. onLayout relies on the measured sizes
+ * and slots that onMeasure set. Both passes cast child params to MarginLayoutParams, which the
+ * generateLayoutParams overrides guarantee.
  */
 package com.mm.chat.app.view;
 
@@ -18,6 +19,13 @@
  * Each row is as tall as its tallest child; child margins and the layout's padding are kept.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+	// Slot of each child from the last measure pass, as offsets from the top-left padding corner,
+	// indexed like getChildAt. Entries of GONE children are not used.
+	private int[] mSlotLeft = new int[0];
+	private int[] mSlotTop = new int[0];
+	// Number of children the last measure pass saw; -1 before the first pass.
+	private int mSlotCount = -1;
 
 	public AutoLinefeedLayout(Context context) {
 		super(context);
@@ -42,7 +50,12 @@
 		int lineHeight = 0;// 当前行高度
 		int usedWidth = 0;// 最宽一行的宽度
 		int usedHeight = 0;// 已完成各行的总高度
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (mSlotLeft.length < count) {
+			mSlotLeft = new int[count];
+			mSlotTop = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
@@ -62,12 +75,17 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			// Remember where this child's slot starts, measured from the top-left padding corner, so
+			// that onLayout places it in the row chosen here.
+			mSlotLeft[i] = lineWidth;
+			mSlotTop[i] = usedHeight;
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// Adds the last, still open row. With no visible children the height stays 0.
 		usedHeight += lineHeight;
+		mSlotCount = count;
 
 		// resolveSize keeps the content size under AT_MOST, capped at the spec size, and uses the
 		// given size under EXACTLY.
@@ -78,31 +96,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Measured from this view's own left edge, the coordinate space that child.layout uses.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (mSlotCount != count) {
+			// The children changed without a new measure pass; measure them again at the size this
+			// view was measured at, which also records their slots.
+			onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+		// The rows were chosen in onMeasure against the measured width. The parent may lay this view
+		// out at another width, so wrapping again against r - l could give a different number of rows
+		// than the measured height holds.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure: a row that already holds a child wraps when this one does not fit.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
 			// Margins shift the child inside its slot; the slot width already includes them.
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			int left = paddingLeft + mSlotLeft[i] + lp.leftMargin;
+			int top = paddingTop + mSlotTop[i] + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
